AES/CBC encryption and decryption only accept a complete byte array and return a complete byte array, so a large payload such as a file has to sit in memory twice before any of it can be used. Please let callers run encryptCBC and decryptCBC from an input stream to an output stream, with the same key and IV arguments and memory use that does not grow with the payload. Output must be byte-for-byte what the array methods give, success or failure must be reported to the caller, and the existing array methods must behave as they do today.

Both CBC methods take a finished byte array, build a key spec, an IV spec and a cipher, and hand the whole array to a single doFinal call. The result is a second array of about the same size. For an identity string that is fine, and that is how MiteVexCloudUtils uses them, wrapping the result in Base64. For anything that lives in a file or arrives over a connection, the caller first has to collect all of it, then hold input and output side by side.

Size also weakens the failure convention. The methods catch Exception and return null, but running out of heap raises an Error, which that catch does not cover. So an oversized payload does not end in the null that signals failure; it goes straight past the handler. Raising no limit inside these methods helps with that, because the array signature itself forces everything into memory.

CBC lends itself to working in pieces. Cipher already keeps the chaining state and any incomplete block between calls to update, and doFinal handles the padding at the end. Reading a fixed buffer, passing each portion to update and writing what comes back therefore gives the same ciphertext as one doFinal over the whole input. I pick 8192 bytes for the buffer, a multiple of the 16-byte block, though correctness does not depend on that, since a read may return fewer bytes anyway.

I add the stream forms as four-argument versions of encryptCBC and decryptCBC: source, destination, key, IV. The present methods take three arguments, so no existing call can become ambiguous, and the names keep the two forms visibly paired. They return a boolean, because there is no array whose absence could signal failure. Exceptions are still caught and logged with the same "encrypt failed" and "decrypt failed" texts, so the class keeps one error style instead of having some methods throw and others not.

The cipher setup would otherwise exist four times, and the two forms only interoperate if transformation, key handling and IV handling agree exactly. I move that setup into one private method that takes the mode, and let the array methods call it too. The order stays key spec, IV spec, getInstance, init, and the transformation string stays AES/CBC/PKCS7Padding, so a bad key or IV still throws inside the try and still yields null from the array methods. The remark about the 16-byte IV moves along with the code it describes, reworded because null is no longer the only outcome.

I consider CipherInputStream and CipherOutputStream, which are the obvious library route, and decide against them. Closing a CipherOutputStream also closes the stream beneath it, which takes that decision away from the caller, and some implementations swallow a padding error on close, which would let a failed decryption look successful. An explicit loop with its own doFinal sends such an error to the catch block, where it becomes false.

Take 20 bytes of input with a valid 16-byte key and IV. The array method returns 32 bytes today and still does. The stream form reads 20 bytes, gets the first 16-byte block from update, and doFinal supplies the second, so the same 32 bytes reach the destination. With 20,000 bytes the array method returns 20,016 bytes in one piece; the stream form gets there in reads of at most 8192 bytes, and its buffers stay that small however long the source is.

Two details of the loop need care. A source may deliver only 5 bytes in one read, and update then has no full block to give and may return null, so the result is checked before it is written. An empty source never enters the loop body, but doFinal still runs, so encrypting nothing produces one 16-byte padding block, just like passing an empty array. The destination is flushed after the last block, and neither stream is closed, since the caller opened them.

Failure differs from the array form in one way that callers have to know about. If ciphertext is cut to 20,010 bytes, the array method returns null and nothing else. The stream form has already written the earlier decrypted blocks by the time doFinal rejects the incomplete one, so it returns false with partial output left behind. That follows from not holding everything in memory, so I state it in the method comment: after false, the output must be discarded. The class comment also needs a sentence, as null stops being the sign of failure for every method.

Tests should compare the stream output with the array output for lengths 0, 15, 16, 17, 8192 and 20,000, and decrypt each form's result with the other. A source that returns a few bytes per read should give identical output. A 10-byte IV should give null from the array methods and false from the stream ones, with nothing written. Truncated ciphertext should give false. These have to run where the provider offers PKCS7Padding under that name, as Android does; a desktop JDK's default providers probably do not.

@@ -2,11 +2,17 @@
  * Encrypts and decrypts byte arrays with AES through javax.crypto in two pairs of methods: ECB
  * with PKCS5 padding keyed by the bytes of a string, and CBC keyed by raw key and IV bytes. Each
  * method builds a fresh Cipher per call, so no state is kept between calls. Each also catches
- * every exception, logs it and returns null, so a null result is the only sign of failure.
+ * every exception, logs it and returns null, so a null result is the only sign of failure. CBC
+ * also comes in a stream form, which reports failure by returning false instead of null.
  */
 package com.alipay.iot.iohub.base.utils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,17 +48,26 @@
 
     public static byte[] decryptCBC(final byte[] data, byte[] key, byte[] iv) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            // The IV must be 16 bytes, the AES block size, or init throws and null is returned;
-            // decrypting needs the same key and IV that encrypted the data.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            return cipher.doFinal(data);
+            return createCBCCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
         } catch (Exception e) {
             DLog.e(TAG, "decrypt failed", e);
         }
         return null;
+    }
+
+    /**
+     * Decrypts everything left in a stream into another one. Neither stream is closed.
+     *
+     * @return false on failure; part of the output may be written by then and must be discarded
+     */
+    public static boolean decryptCBC(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        try {
+            transform(createCBCCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            DLog.e(TAG, "decrypt failed", e);
+        }
+        return false;
     }
 
     /**
@@ -77,14 +92,50 @@
 
     public static byte[] encryptCBC(final byte[] data, byte[] key, byte[] iv) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            return cipher.doFinal(data);
+            return createCBCCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
         } catch (Exception e) {
             DLog.e(TAG, "encrypt failed", e);
         }
         return null;
     }
+
+    /**
+     * Encrypts everything left in a stream into another one. Neither stream is closed.
+     *
+     * @return false on failure; part of the output may be written by then and must be discarded
+     */
+    public static boolean encryptCBC(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        try {
+            transform(createCBCCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            DLog.e(TAG, "encrypt failed", e);
+        }
+        return false;
+    }
+
+    private static Cipher createCBCCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        // The IV must be 16 bytes, the AES block size, or init throws and the calling method
+        // reports failure; decrypting needs the same key and IV that encrypted the data.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when it has no complete block to give yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
